When the edit-item layout and this binding drift apart, binding fails in an unhelpful way. Only the first missing required view is reported. A layout that lost both the product container and the toolbar has to be fixed and rerun twice before both problems show up. A view of the wrong type, including the root, fails with a bare cast error that names neither the view nor the type expected. Binding should report every missing required view in one message. It should also say which view has the wrong type, what it is, and what was expected. A layout that binds correctly today must keep working unchanged.

Today `bind` works inside a labelled block called `missingId`. It looks up the product container by `R.id.list_details_v2_edit_product_view` and casts the result straight to `LinearLayout`. If that lookup returns null, it breaks out at once. Only after that does it look up `R.id.toolbar`, wrap it with `ToolbarBinding.bind`, and finally cast the root to `LinearLayout`. After the block, it turns the single recorded `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

This has two weaknesses, and the existing comments already admit both. The first is the early break: the toolbar is never even looked up when the product container is missing, so the message can only ever carry one id. The second is the pair of unchecked casts. A product container that is some other layout type, or a root that is not a `LinearLayout`, produces a `ClassCastException` whose text comes from the runtime. That text names two class names but not the layout id involved, and for the product container the cast happens before anything else is checked.

Here is the plan. Both lookups run first, into plain `View` locals, before anything is judged. Then the missing ones are collected into a `StringBuilder` along with a count. If exactly one is missing, the exception is the same `NullPointerException` with the same "Missing required view with ID: " prefix as today, so the common case reads exactly as before. If both are missing, the message switches to "Missing required views with IDs: " and lists the resource names separated by ", ". A small private helper, `appendResourceName`, handles the separator and the `getResourceName` call so the two branches do not repeat it.

Once everything is known to be present, the type checks run through a generic private helper, `requireType`. It uses `Class.isInstance` and `Class.cast`, so no unchecked cast is left in `bind`. On a mismatch it throws a `ClassCastException` of the form "Required view <name> is <actual class>, expected <expected class>". The product container is named by its resource name. The root has no id this code requires, so it is called "root view". I keep `ClassCastException` as the exception type because it is what a wrong type already produces today. Anyone catching it still catches it; only the message gets better.

I considered keeping the labelled block and just continuing past a null instead of breaking out. But the block exists precisely to hold a single `id` for a single report. Once several ids can be reported, it only gets in the way, and straight-line code with a collector is easier to follow. I also considered a dedicated exception type. That would change what callers can catch, and nothing here asks for it.

Order matters for a few mixed cases, and it does change. The checks now run as follows: all missing views first, then the product container's type, then the root's type, and only then `ToolbarBinding.bind`. So `ToolbarBinding` is no longer built for a tree that is about to be rejected. Today, a product container of the wrong type combined with a missing toolbar throws a `ClassCastException` from the first cast. From now on, that tree throws the `NullPointerException` naming the toolbar, because presence is judged before type. Reporting what is absent before what is malformed seems the right priority. Any failure inside `ToolbarBinding.bind` for a broken toolbar subtree is probably still that class's own exception. I leave it alone.

Take as a first example a tree with neither view. Today the message is "Missing required view with ID: " plus the resource name of `R.id.list_details_v2_edit_product_view`, and nothing about the toolbar. With the new lines, it is "Missing required views with IDs: " plus the product container's resource name, ", ", and the toolbar's resource name. A second example has the product container present as a `FrameLayout` and everything else correct. Today that is a platform `ClassCastException` raised at the first cast. Now it is "Required view <product container resource name> is android.widget.FrameLayout, expected android.widget.LinearLayout".

For a correct tree nothing observable changes. The same two views are found with `ViewBindings.findChildViewById`, the same `ToolbarBinding` is built, and the constructor receives the same three objects. The activity inflates through the no-argument `inflate` and reads `toolbarBinding.toolbar` and `listDetailsEditProductView`, so it keeps getting exactly what it gets now. Neither `inflate` overload needs to change, since both still end in `bind`. The header comment says `bind` throws `NullPointerException` "naming the first missing id", which stops being true, so I rewrite that sentence. The comments inside `bind` that describe the old casts go away with the code they describe, and new comments explain the two phases.

Tests should cover each outcome. A correct tree binds and the fields are the found views. A tree missing only the toolbar gives the singular message with one name. A tree missing only the product container gives the singular message with that name, byte for byte as today. A tree missing both gives the plural message listing the product container first and the toolbar second. A tree with a non-`LinearLayout` product container gives a `ClassCastException` whose message contains that resource name and both class names. A non-`LinearLayout` root gives one mentioning "root view". One more test should pin the mixed case above, so the presence-before-type order is deliberate.

The helpers are private and static, and they take `View`, `Class` and `StringBuilder`, which are all already available without new imports. The public surface stays as it is: the two `inflate` overloads, `bind`, `getRoot`, and the two public fields.

@@ -1,8 +1,9 @@
 /*
  * Inflates the edit-item layout for list details, or binds an existing tree, and gives typed
  * access to its product container and included toolbar. Both inflate overloads end in bind. bind
- * finds the container and then the toolbar by id, wraps the toolbar in a ToolbarBinding, and
- * throws NullPointerException naming the first missing id.
+ * looks up the container and the toolbar by id, throws NullPointerException naming every missing
+ * id at once, then checks each view's type with a message naming the view, and finally wraps the
+ * toolbar in a ToolbarBinding.
  */
 package app.binding;
 
@@ -64,29 +65,54 @@
 
   @NonNull
   public static ListDetailsEditItemBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id below.
-    int id;
-    missingId: {
-      id = R.id.list_details_v2_edit_product_view;
-      // findChildViewById searches only below the root, and a wrong view type fails this cast.
-      LinearLayout listDetailsEditProductView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (listDetailsEditProductView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before any is judged, so all missing ids are reported in
+    // one message. findChildViewById searches only below the root.
+    int productViewId = R.id.list_details_v2_edit_product_view;
+    View productView = ViewBindings.findChildViewById(rootView, productViewId);
+    int toolbarId = R.id.toolbar;
+    View toolbar = ViewBindings.findChildViewById(rootView, toolbarId);
 
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (productView == null) {
+      appendResourceName(rootView, productViewId, missingIds);
+      missingCount++;
+    }
+    if (toolbar == null) {
+      appendResourceName(rootView, toolbarId, missingIds);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      // Both lookups succeeded here. The root must be a LinearLayout, or this cast throws
-      // ClassCastException.
-      return new ListDetailsEditItemBinding((LinearLayout) rootView, listDetailsEditProductView,
-          toolbarBinding);
+    // Every view is present here. A view of the wrong type, the root included, fails with a
+    // ClassCastException that names the view and the type expected.
+    LinearLayout listDetailsEditProductView = requireType(productView, LinearLayout.class,
+        rootView.getResources().getResourceName(productViewId));
+    LinearLayout root = requireType(rootView, LinearLayout.class, "root view");
+    ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
+    return new ListDetailsEditItemBinding(root, listDetailsEditProductView, toolbarBinding);
+  }
+
+  private static void appendResourceName(@NonNull View rootView, int id,
+      @NonNull StringBuilder names) {
+    if (names.length() > 0) {
+      names.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String name) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
